The login message editor only tells the user about the 240-character limit after they press OK. Then a generic warning appears, and nothing shows which of the two messages is too long or by how much. Someone writing a long login banner has no way to see the length while typing.

Each message box should show a live length count against the limit. The count should stand out once the text is too long. When the check still rejects the form, the cursor should land where the excess begins in the first message that is over the limit. The check's rules and its warning stay the same.

Today the panel holds two text areas, one for the login message and one for the message after a failed login. DoCheck is the only place that knows about a length limit. It compares both texts with a literal 240, and if either is longer it shows the StringTable[53][44] warning and returns false. Nothing on screen shows that a limit exists or how close the text is to it. The warning does not say which of the two areas caused it, and focus stays wherever it was, often on the OK button. The user has to guess which message to shorten and by how many characters.

The panel already has nearly everything a live indicator needs. It is its own DocumentListener on both text areas, so insertUpdate, removeUpdate and changedUpdate run on every edit in either area. Today those callbacks only set bChanged once InitialFinished is true. They are the natural place to refresh a counter. A timer, a key listener or the unused jTextArea_LoginMessagePropertyChange hook would all be worse fits. Key listeners miss paste and programmatic edits, and a property change on the text area is not a text change at all.

I am adding a small label under each scroll pane that reads "length / 240" and turns red once the length goes above the limit. The text is made of digits and a slash only. No new StringTable entry is needed, which matters because the other label texts come from tables I do not maintain here. Each counter uses the same plain Dialog 12 font as the checkboxes and text areas, so it fits the rest of the form.

The number 240 now appears in DoCheck and in the counters. I am moving it into one private constant, MAX_MESSAGE_LENGTH, so the counters and the check cannot drift apart. DoCheck keeps the same strict comparison (length greater than the limit), the same dialog, the same StringTable indices and the same false return. What changes is that it first decides which area is at fault. The login area is checked first and the failed-message area second, and only the first offender is chosen. After the dialog, that area gets its caret at position MAX_MESSAGE_LENGTH and is asked to take focus. Because the chosen text is strictly longer than the limit, position 240 always lies inside it, so setCaretPosition cannot throw. When both messages are too long, the caret goes to the login message, which sits first on the form. After the user fixes it, the next OK press leads to the other one.

The counter colour needs care. I do not want to hard-code black for the normal state, because the look and feel decides label colours. I keep a counterNormalColor field and take it from the login counter label in Initialization, after initComponents has created the label and before any counter can turn red. The helper sets red when the length is over the limit and goes back to the stored colour otherwise. It guards against a null stored colour, so a call before Initialization would just leave the colour alone rather than paint the label with null.

Initialization needs one more step. It loads the stored texts with setText before the document listeners are attached, which is deliberate so that loading does not set bChanged. The side effect is that the listeners never see the loaded text, so the counters would still show their start value "0 / 240". I therefore call updateLengthCounters once in Initialization, after the listeners are attached and before InitialFinished becomes true. If the server sent a message that is already too long, the counter shows red as soon as the page opens, before the user touches it.

In the document callbacks, the counter refresh runs unconditionally, while setting bChanged stays behind the InitialFinished test exactly as before. This keeps the existing rule that only user edits mark the panel as changed. Refreshing both counters on every event is simpler than working out which document fired, and it costs two getText calls on texts that DoCheck already treats as short. changedUpdate fires for attribute changes, which cannot change the length, so refreshing there is harmless and keeps the three callbacks uniform. Updating a JLabel from inside a document event is safe because it does not modify the document being notified.

The layout is a GroupLayout, so every new component must be placed in both the horizontal and the vertical group. Otherwise GroupLayout throws at layout time. Horizontally, each scroll pane and its counter go into a nested TRAILING parallel group. That group takes its width from the 460-wide scroll pane and puts the counter against the right edge of the text area. The group itself still sits in the LEADING column indented by 46, so the labels and checkboxes do not move sideways. Vertically, each counter follows its scroll pane after a RELATED gap, and the 18-pixel gaps before the next label and before the checkboxes stay as they are. The comment above the layout describes only text areas and checkboxes, so I am extending it to mention the counters. I am updating the file header and the DoCheck javadoc for the same reason.

Here are two examples. With a stored login message of 120 characters and an empty failed message, the panel today shows both texts and no counts. After the change it shows "120 / 240" and "0 / 240" in the normal colour, and DoCheck still returns true. If the user then pastes text until the login message reaches 250 characters, today nothing changes on screen until OK. Then the warning appears, DoCheck returns false and focus stays on the button. After the change, the counter reads "250 / 240" in red while the paste lands. On OK the same warning appears, DoCheck returns false, and the caret sits at position 240 of the login area, just before the ten characters that have to go.

The boundary stays where it was. A text of exactly 240 characters shows "240 / 240" in the normal colour and passes DoCheck, and 241 characters shows red and fails. The counter's colour test and DoCheck both use "greater than MAX_MESSAGE_LENGTH", so the red colour and the rejection always agree. An empty message shows "0 / 240" and passes, as before.

Nothing about what is sent changes. DoPreferenceUpdate, its three HttpClient calls, the inverted checkbox flags and the bChanged rule are untouched, so the server sees exactly what it sees today. The constructor signature is unchanged. PreferencesDlg builds the page with a plain new LoginMessagePanel(), and the preference tests look it up by class, so both keep working. The new widget fields follow the existing pattern and are created only in initComponents.

A test should pin the counter text after construction for a known SecurityConfig, for example the loaded lengths over 240. It should show that typing into an area updates the counter without Initialization's load having set bChanged. It should check that 240 characters keep the normal colour and 241 turn it red. For DoCheck with an over-long failed message and a short login message, it should check that the return value is still false and that the failed-message area holds the caret at 240. The existing expectation that DoCheck passes for texts within the limit should stay as it is.

@@ -3,7 +3,9 @@
  * that control whether login-fail records and the default-password notice are shown. The
  * constructor builds the widgets, then Initialization fills them from HttpClient.SecurityConfig
  * and only afterwards starts listening, so loading the stored values does not count as an edit.
- * Text edits and checkbox clicks set bChanged. DoCheck limits each message to 240 characters, and
+ * Text edits and checkbox clicks set bChanged. Under each text area a counter shows the current
+ * length against the 240-character limit and turns red once the text is too long. DoCheck limits
+ * each message to 240 characters and moves the caret to the first excess character, and
  * DoPreferenceUpdate sends the settings through HttpClient only when bChanged is set.
  */
 package PreferenceDialog.Policy;
@@ -38,6 +40,15 @@
      * it is false, and no shown code clears it again.
      */
     private boolean bChanged = false;
+    /**
+     * Longest login or failed message accepted by DoCheck and shown by the length counters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+    /**
+     * Foreground the counters use while the text fits; taken from the counter label once it
+     * exists, so the look-and-feel colour is kept.
+     */
+    private java.awt.Color counterNormalColor = null;
     
     /** Creates new form LoginMessagePanel */
     public LoginMessagePanel() {
@@ -70,7 +81,12 @@
         jTextArea_LoginMessage.getDocument().addDocumentListener(this);
         jTextArea_FailedMessage.getDocument().addDocumentListener(this);
         
-        // From here on, any insert, removal or attribute change in either text area sets bChanged.
+        // The loaded texts did not reach the listeners, so the counters are set here once.
+        counterNormalColor = jLabel_LoginMessageCount.getForeground();
+        updateLengthCounters();
+        
+        // From here on, any insert, removal or attribute change in either text area sets bChanged
+        // and refreshes both counters.
         InitialFinished = true;
     }
     
@@ -79,15 +95,48 @@
     }
     
     /**
-     * Rejects the form if either message is longer than 240 characters: a 240-character message
-     * passes, while a 241-character one shows the warning and returns false. Empty messages pass.
+     * Refreshes both length counters from the current texts.
+     */
+    private void updateLengthCounters() {
+        updateLengthCounter(jTextArea_LoginMessage, jLabel_LoginMessageCount);
+        updateLengthCounter(jTextArea_FailedMessage, jLabel_FailedMessageCount);
+    }
+    
+    /**
+     * Shows "length / limit" in the counter, in red when the text is longer than the limit, so a
+     * 240-character text keeps the normal colour and a 241-character one turns red.
+     */
+    private void updateLengthCounter(javax.swing.JTextArea area, javax.swing.JLabel counter) {
+        int length = area.getText().length();
+        counter.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        if(length > MAX_MESSAGE_LENGTH) {
+            counter.setForeground(java.awt.Color.RED);
+        } else if(counterNormalColor != null) {
+            counter.setForeground(counterNormalColor);
+        }
+    }
+    
+    /**
+     * Rejects the form if either message is longer than MAX_MESSAGE_LENGTH (240) characters: a
+     * 240-character message passes, while a 241-character one shows the warning and returns false.
+     * Empty messages pass. After the warning the caret is put on the first excess character of the
+     * first message that is too long, login message first, so the user sees where to shorten it.
      */
     public boolean DoCheck() {
-        if(jTextArea_LoginMessage.getText().length() > 240 || jTextArea_FailedMessage.getText().length() > 240) {
+        javax.swing.JTextArea tooLong = null;
+        if(jTextArea_LoginMessage.getText().length() > MAX_MESSAGE_LENGTH) {
+            tooLong = jTextArea_LoginMessage;
+        } else if(jTextArea_FailedMessage.getText().length() > MAX_MESSAGE_LENGTH) {
+            tooLong = jTextArea_FailedMessage;
+        }
+        if(tooLong != null) {
             JOptionPane.showMessageDialog(null,
                     MainUI.StringTable[53][44],
                     MainUI.StringTable[53][46],
                     JOptionPane.WARNING_MESSAGE);
+            // The text is longer than the limit, so this position always lies inside it.
+            tooLong.setCaretPosition(MAX_MESSAGE_LENGTH);
+            tooLong.requestFocusInWindow();
             return false;
         }
             
@@ -147,6 +196,8 @@
         jTextArea_FailedMessage = new javax.swing.JTextArea();
         suppressLoginFailRecordsCheckbox = new javax.swing.JCheckBox();
         suppressDefaultPasswordNotificationCheckbox = new javax.swing.JCheckBox();
+        jLabel_LoginMessageCount = new javax.swing.JLabel();
+        jLabel_FailedMessageCount = new javax.swing.JLabel();
 
         // Font style 1 is bold and 0 is plain, matching java.awt.Font.BOLD and PLAIN.
         jLabel_LoginMessage.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -173,6 +224,13 @@
         jTextArea_FailedMessage.setRows(5);
         jScrollPane2.setViewportView(jTextArea_FailedMessage);
 
+        // Length counters under the two text areas; Initialization replaces the start value with
+        // the length of the loaded text.
+        jLabel_LoginMessageCount.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabel_LoginMessageCount.setText("0 / " + MAX_MESSAGE_LENGTH);
+        jLabel_FailedMessageCount.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabel_FailedMessageCount.setText("0 / " + MAX_MESSAGE_LENGTH);
+
         suppressLoginFailRecordsCheckbox.setFont(new java.awt.Font("Dialog", 0, 12));
         suppressLoginFailRecordsCheckbox.setText("Suppress Displaying Login Fail Records");
         suppressLoginFailRecordsCheckbox.addActionListener(new java.awt.event.ActionListener() {
@@ -190,7 +248,8 @@
         });
 
         // Lays out one left column indented by 46. The two text areas sit in scroll panes fixed at
-        // 460 wide and 143 tall, each under its label, and the two checkboxes go below them.
+        // 460 wide and 143 tall, each under its label and above its length counter, which is
+        // aligned with the right edge of the scroll pane. The two checkboxes go below them.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -200,10 +259,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(suppressDefaultPasswordNotificationCheckbox)
                     .addComponent(suppressLoginFailRecordsCheckbox)
-                    .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel_FailedMessageCount))
                     .addComponent(jLabel_FailedMessage)
                     .addComponent(jLabel_LoginMessage)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel_LoginMessageCount)))
                 .addContainerGap(160, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -213,10 +276,14 @@
                 .addComponent(jLabel_LoginMessage)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel_LoginMessageCount)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel_FailedMessage)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel_FailedMessageCount)
                 .addGap(18, 18, 18)
                 .addComponent(suppressLoginFailRecordsCheckbox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -241,22 +308,25 @@
     
     
     /**
-     * All three document callbacks work the same way: before InitialFinished is true they do
-     * nothing, and afterwards every event sets bChanged.
+     * All three document callbacks work the same way: every event refreshes both length counters,
+     * and only once InitialFinished is true does it also set bChanged.
      */
     public void insertUpdate(DocumentEvent e) {
+        updateLengthCounters();
         if(InitialFinished) {
             bChanged = true;
         }
     }
     
     public void removeUpdate(DocumentEvent e) {
+        updateLengthCounters();
         if(InitialFinished) {
             bChanged = true;
         }
     }
     
     public void changedUpdate(DocumentEvent e) {
+        updateLengthCounters();
         if(InitialFinished) {
             bChanged = true;
         }
@@ -265,11 +335,13 @@
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel_FailedMessage;
+    private javax.swing.JLabel jLabel_FailedMessageCount;
     /**
      * Every widget field is assigned only in initComponents, so each one is null until the
      * constructor has called it.
      */
     private javax.swing.JLabel jLabel_LoginMessage;
+    private javax.swing.JLabel jLabel_LoginMessageCount;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextArea_FailedMessage;
